The armor creative tab always lists its 32 pieces grouped by material: wood's four pieces, then cactus, coal and so on. Players comparing one slot across materials, such as every helmet, have to scan the whole tab. Please add a client-side option, `creativeTabOrder` in the mod's client config, that can switch the tab to slot order: all helmets, then all chestplates, leggings and boots. The current material order stays the default. Adding a new material should also stay a single-place change inside this class, not four lines repeated per ordering.

Right now the `m_257501_` content callback of `MORE_ARMOR_TAB` is a hand-written run of 32 `output.m_246326_(ModItems.X.get())` calls. There are eight materials, and each gets four calls in the order helmet, chestplate, leggings, boots. That fixed sequence is the only order the tab can show, because the order lives only in the statement order of the callback. No data structure records which pieces form a set or which slot a piece fills.

The request is for a second order: by slot instead of by material. The wrong fix would be a second hard-coded run of 32 calls behind an if. That would double the maintenance burden the existing comment already warns about, where a new material needs its lines "here as well as in ModItems". It would then need them in two places here. So I first turn the armor list into data: a static `ARMOR_SETS` list holding one four-element list per material, always in slot order helmet, chestplate, leggings, boots. Each ordering then becomes a pair of nested loops over the same table. A new material is one more row.

Each row is built by a small `armorSet` helper that takes four `Supplier<? extends Item>` and returns `List.of` of them. I pass method references such as `ModItems.WOODEN_HELMET::get` rather than the registry objects themselves. That way the table does not depend on the exact declared type of the `ModItems` fields. All it needs is a `get()` returning something that is an `Item`.

Deferral is the important subtlety. The existing javadoc stresses that every `get()` must run after item registration, not at class initialization. A bound method reference evaluates its receiver (the registry object) when `ARMOR_SETS` is initialized, but it does not call `get()`. `get()` only runs when the callback calls `piece.get()` or `set.get(slot).get()` during tab building, so the same guarantee holds. I update the builder's javadoc to say this, since "every ModItems get() call sits inside a lambda" would otherwise be slightly off. Referencing `ModItems` from a static initializer of this class creates no cycle worth worrying about. `ModItems` only uses `MyMod.MOD_ID`, which is a compile-time constant and is inlined.

For the option itself, Forge's `ForgeConfigSpec` is the natural tool. It comes from the Forge library the class already builds on, and it gives a TOML file the player can edit. I add a public `TabOrder` enum with `BY_MATERIAL` and `BY_SLOT`, plus a private builder. `TAB_ORDER` is defined through `defineEnum("creativeTabOrder", TabOrder.BY_MATERIAL)` with a comment explaining both values, and `CLIENT_SPEC` is built from it. Field declaration order matters here: the builder must be initialized before `TAB_ORDER` and `TAB_ORDER` before `build()`. I declare them in exactly that order.

The spec is registered in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`, before the deferred registers are attached. The order is purely a display preference, so CLIENT is the right type. Creative tab contents are built for the creative inventory on the client, so the callback probably never runs on a dedicated server, where a client config would not be loaded. That assumption should be confirmed in testing on a server. By the time the tab contents are built, well after mod construction, the client config has been loaded, so `TAB_ORDER.get()` is safe inside the callback. It is read at build time, not cached, so editing the file and rebuilding the tab contents picks up the new value.

Inside the callback, `BY_SLOT` runs the outer loop over slot indices 0 to 3 and the inner loop over `ARMOR_SETS`. Every other value, meaning the default `BY_MATERIAL`, runs the outer loop over sets and the inner loop over each set's pieces. The else branch reproduces the current sequence exactly. The icon supplier and title component stay as they are.

Here is a concrete comparison. Today the first five entries are wooden helmet, wooden chestplate, wooden leggings, wooden boots, cactus helmet. With the default `BY_MATERIAL` they are identical, and all 32 entries match the old order one for one, because the rows follow the old grouping wood, cactus, coal, copper, redstone, lapis, amethyst, emerald. With `BY_SLOT` the first eight entries are the wooden, cactus, coal, copper, redstone, lapis, amethyst and emerald helmets. The ninth is the wooden chestplate and the last is the emerald boots. Both orders contain the same 32 items, each exactly once.

One edge case is the hard-coded 4 in the slot loop. It relies on every row having exactly four entries. The `armorSet` helper's fixed four parameters enforce that at compile time, so a short row cannot be written by accident. Nothing else in the class changes behaviour. The mod bus still gets `ModItems.register` and `CREATIVE_MODE_TABS.register`, and the game bus registration and log line stay the same. Callers elsewhere only use `MOD_ID`, which is untouched.

The class header comment should mention that the tab order is configurable through the client config. The per-material guidance moves to the table: a new material needs one `armorSet` row here in addition to its items in `ModItems`.

A test should pin down three things: both orders yield the same 32 items, the default order equals the old sequence, and slot order places index `k * 8 + m` at material `m`'s piece for slot `k`. Checking the ninth entry (wooden chestplate) and the last entry (emerald boots) covers the boundaries.

The imports to add are `List` and `Supplier` from the standard library, plus `Item`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The Forge and Minecraft ones go into the existing groups in alphabetical position, and `List` and `Supplier` form a new group after the slf4j imports.

@@ -2,7 +2,8 @@
  * Sets up the mod entry point. It defines a deferred register for creative mode tabs holding one
  * tab that lists the mod's armor items. On construction it attaches the item register from
  * ModItems and this tab register to the mod event bus. The tab reads its items only through
- * ModItems suppliers, so it depends on ModItems being registered on the same bus.
+ * ModItems suppliers, so it depends on ModItems being registered on the same bus. The order of
+ * the tab (by material or by slot) comes from the client config option "creativeTabOrder".
  */
 package com.example.morevanillaarmor;
 
@@ -11,10 +12,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,11 +27,49 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod("morevanillaarmor") // modId
 public class MyMod {
     
     public static final String MOD_ID = "morevanillaarmor";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID); // 使用 LoggerFactory 获取 Logger
+
+    /** Order in which the armor tab lists its pieces. */
+    public enum TabOrder {
+        /** The four pieces of one material together, material after material. */
+        BY_MATERIAL,
+        /** All helmets first, then all chestplates, all leggings and all boots. */
+        BY_SLOT
+    }
+
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.EnumValue<TabOrder> TAB_ORDER = CLIENT_BUILDER
+        .comment("Order of the armor creative tab: BY_MATERIAL groups the four pieces of each material, BY_SLOT lists all helmets, then chestplates, leggings and boots")
+        .defineEnum("creativeTabOrder", TabOrder.BY_MATERIAL);
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    /**
+     * One row per material, each in the slot order helmet, chestplate, leggings, boots. A new
+     * material needs one row here as well as its items in ModItems. The method references only
+     * capture the registry objects; get() runs later, inside the tab's content callback.
+     */
+    private static final List<List<Supplier<? extends Item>>> ARMOR_SETS = List.of(
+        armorSet(ModItems.WOODEN_HELMET::get, ModItems.WOODEN_CHESTPLATE::get, ModItems.WOODEN_LEGGINGS::get, ModItems.WOODEN_BOOTS::get),
+        armorSet(ModItems.CACTUS_HELMET::get, ModItems.CACTUS_CHESTPLATE::get, ModItems.CACTUS_LEGGINGS::get, ModItems.CACTUS_BOOTS::get),
+        armorSet(ModItems.COAL_HELMET::get, ModItems.COAL_CHESTPLATE::get, ModItems.COAL_LEGGINGS::get, ModItems.COAL_BOOTS::get),
+        armorSet(ModItems.COPPER_HELMET::get, ModItems.COPPER_CHESTPLATE::get, ModItems.COPPER_LEGGINGS::get, ModItems.COPPER_BOOTS::get),
+        armorSet(ModItems.REDSTONE_HELMET::get, ModItems.REDSTONE_CHESTPLATE::get, ModItems.REDSTONE_LEGGINGS::get, ModItems.REDSTONE_BOOTS::get),
+        armorSet(ModItems.LAPIS_HELMET::get, ModItems.LAPIS_CHESTPLATE::get, ModItems.LAPIS_LEGGINGS::get, ModItems.LAPIS_BOOTS::get),
+        armorSet(ModItems.AMETHYST_HELMET::get, ModItems.AMETHYST_CHESTPLATE::get, ModItems.AMETHYST_LEGGINGS::get, ModItems.AMETHYST_BOOTS::get),
+        armorSet(ModItems.EMERALD_HELMET::get, ModItems.EMERALD_CHESTPLATE::get, ModItems.EMERALD_LEGGINGS::get, ModItems.EMERALD_BOOTS::get)
+    );
+
+    private static List<Supplier<? extends Item>> armorSet(Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate,
+            Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+        return List.of(helmet, chestplate, leggings, boots);
+    }
 
     /**
      * Entries added through this register are created only after the register is attached to the
@@ -37,55 +80,30 @@
     /**
      * The builder gets a supplier of an emerald chestplate stack, a component keyed
      * "creativetab.morevanillaarmor.more_armor_tab", and a content callback; every ModItems get()
-     * call sits inside a lambda so it runs after item registration rather than at class
-     * initialization, when the items would not exist yet.
+     * call happens inside a lambda or a supplier from ARMOR_SETS invoked by the callback, so it
+     * runs after item registration rather than at class initialization, when the items would not
+     * exist yet.
      */
     public static final RegistryObject<CreativeModeTab> MORE_ARMOR_TAB = CREATIVE_MODE_TABS.register("more_armor_tab", () -> CreativeModeTab.builder()
         .m_257737_(() -> new ItemStack(ModItems.EMERALD_CHESTPLATE.get()))
         .m_257941_(Component.m_237115_("creativetab." + MOD_ID + ".more_armor_tab"))
         .m_257501_((parameters, output) -> {
-            // The callback adds 32 items, four per material in the order helmet, chestplate,
-            // leggings, boots, grouped wood, cactus, coal, copper, redstone, lapis, amethyst,
-            // emerald; a new material needs its four lines here as well as in ModItems.
-            output.m_246326_(ModItems.WOODEN_HELMET.get());
-            output.m_246326_(ModItems.WOODEN_CHESTPLATE.get());
-            output.m_246326_(ModItems.WOODEN_LEGGINGS.get());
-            output.m_246326_(ModItems.WOODEN_BOOTS.get());
-
-            output.m_246326_(ModItems.CACTUS_HELMET.get());
-            output.m_246326_(ModItems.CACTUS_CHESTPLATE.get());
-            output.m_246326_(ModItems.CACTUS_LEGGINGS.get());
-            output.m_246326_(ModItems.CACTUS_BOOTS.get());
-
-            output.m_246326_(ModItems.COAL_HELMET.get());
-            output.m_246326_(ModItems.COAL_CHESTPLATE.get());
-            output.m_246326_(ModItems.COAL_LEGGINGS.get());
-            output.m_246326_(ModItems.COAL_BOOTS.get());
-
-            output.m_246326_(ModItems.COPPER_HELMET.get());
-            output.m_246326_(ModItems.COPPER_CHESTPLATE.get());
-            output.m_246326_(ModItems.COPPER_LEGGINGS.get());
-            output.m_246326_(ModItems.COPPER_BOOTS.get());
-
-            output.m_246326_(ModItems.REDSTONE_HELMET.get());
-            output.m_246326_(ModItems.REDSTONE_CHESTPLATE.get());
-            output.m_246326_(ModItems.REDSTONE_LEGGINGS.get());
-            output.m_246326_(ModItems.REDSTONE_BOOTS.get());
-
-            output.m_246326_(ModItems.LAPIS_HELMET.get());
-            output.m_246326_(ModItems.LAPIS_CHESTPLATE.get());
-            output.m_246326_(ModItems.LAPIS_LEGGINGS.get());
-            output.m_246326_(ModItems.LAPIS_BOOTS.get());
-
-            output.m_246326_(ModItems.AMETHYST_HELMET.get());
-            output.m_246326_(ModItems.AMETHYST_CHESTPLATE.get());
-            output.m_246326_(ModItems.AMETHYST_LEGGINGS.get());
-            output.m_246326_(ModItems.AMETHYST_BOOTS.get());
-
-            output.m_246326_(ModItems.EMERALD_HELMET.get());
-            output.m_246326_(ModItems.EMERALD_CHESTPLATE.get());
-            output.m_246326_(ModItems.EMERALD_LEGGINGS.get());
-            output.m_246326_(ModItems.EMERALD_BOOTS.get());
+            // The callback adds every piece of ARMOR_SETS once. BY_MATERIAL (the default) keeps
+            // each material's four pieces together in table order; BY_SLOT lists all helmets,
+            // then all chestplates, leggings and boots, each slot in material order.
+            if (TAB_ORDER.get() == TabOrder.BY_SLOT) {
+                for (int slot = 0; slot < 4; slot++) {
+                    for (List<Supplier<? extends Item>> set : ARMOR_SETS) {
+                        output.m_246326_(set.get(slot).get());
+                    }
+                }
+            } else {
+                for (List<Supplier<? extends Item>> set : ARMOR_SETS) {
+                    for (Supplier<? extends Item> piece : set) {
+                        output.m_246326_(piece.get());
+                    }
+                }
+            }
         })
         .m_257652_()
     );
@@ -94,6 +112,9 @@
         // Both deferred registers must be attached here, during mod construction, so they are in
         // place before the registry events on this bus fire.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Client-only preference; read when the tab contents are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         ModItems.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
